When a caller passes a locale whose region has no entry in the voice table, the voice mapper gives up on the language entirely and speaks in the US English default voice. So "es-419", "fr-LU", "ar-AR", "pt" or a bare "ja" all come out in English, even though the table holds voices for Spanish, French, Arabic, Portuguese and Japanese. An unlisted region of a supported language should get a voice of that language instead. Exact matches must stay as they are, and the English default should remain only for languages the table does not cover.

Today applyLocale resolves a tag in three steps. It lowercases and trims the input and looks it up as an exact key in VOICES_BY_LOCALE. On a miss, it takes the text before the first hyphen and calls getOrDefault with that code, falling back to a freshly built en-US-JennyNeural selection. The second step almost never helps, because nearly every key in the table is a language-region pair. The only bare language key is "zh". For every other language the split produces a code such as "es", "fr" or "ja" that is not a key, and the result is the English default.

The table's own comments spell this out several times. They note that an unlisted 'ar-xx' gets the English default. They say the same of 'es-xx', of a bare 'fr', of an unlisted 'bn-xx' and of other 'fil-' tags. The applyLocale comment even says 'ja' misses twice and gets the default. So the fallback step only looks like a language fallback. In practice it is a "zh only" fallback. A user asking for Latin American Spanish, or for a bare language code as many platforms report it, hears English. That is the worst outcome here: a voice in a supported language with the wrong accent would still be far better.

The cause is simply that there is nothing connecting a language code to a regional key. What is needed is a per-language choice of a primary region whose voice stands in when the exact tag misses. I want this as a third step, after the exact match and after the existing bare-code lookup. That way "zh" keeps working through its own key, and every 'zh-' tag that currently falls back to the 'zh' entry keeps doing so.

One option the code itself suggests is to add bare keys such as "es" and "fr" directly to VOICES_BY_LOCALE, as was done for "zh". I am not doing that. VOICES_BY_LOCALE is public, and SUPPORTED_LOCALES is a separate hand-kept list of tags that mirrors it. Adding around eighty bare keys would change what outside code sees when it iterates the public map. It would also either break that mirroring or force the set to grow too. It would duplicate voice arrays as well, so the bare entry and its regional twin could drift apart. A private map from language code to an existing key keeps the public table exactly as it is, and it guarantees the fallback voice is literally the same selection as the chosen region's.

Filling that private map entirely by hand would mean about eighty lines that must be kept in sync whenever a locale is added. Most languages in the table have exactly one regional key, such as "ja-jp", "ko-kr", "fil-ph" or "tr-tr", and for those there is nothing to choose. So I derive the map in a static block that runs after VOICES_BY_LOCALE is assigned. It counts keys per language code (the text before the first hyphen) and records the key for every language that has exactly one. Static initializers run in textual order, so placing the new field and its block right after the first static block is enough.

Languages with several regional keys cannot be derived safely. Picking "the first" while iterating a HashMap would make the choice depend on hash order. So the derivation skips them, and they are named explicitly: ar to ar-sa, bn to bn-in, de to de-de, en to en-us, es to es-es, fr to fr-fr, it to it-it, nl to nl-nl, pt to pt-br and sw to sw-ke. Going through the table, those are all the languages with more than one key apart from zh. zh has eight keys, its own bare key among them, so the count excludes it and the bare-key lookup keeps handling it.

Two keys need care in the derivation. "not-support" splits to "not", which would otherwise count as a one-key language. Then 'not-anything' would map to the sentinel. That gives the same Jenny voice, but it is nonsense, and it would falsify the comment saying 'not' is not reachable. So the loop skips it by name. A key with no hyphen splits to itself and is already reached by the bare-code step, so the loop skips those too.

Here is an example. The input "es-419" trims and lowercases to "es-419", which is not a key. Today the split gives "es", getOrDefault misses, and the config gets en-US-JennyNeural. With the new step, "es" is not in VOICES_BY_LOCALE, but the language map sends it to "es-es", whose index 0 is es-ES-ElviraNeural. A bare "ja" today misses twice and gets Jenny. Now it resolves through "ja-jp" to ja-JP-NanamiNeural. Likewise " FR " becomes "fr" and now sets fr-FR-DeniseNeural.

Nothing that matches exactly changes, because the exact lookup still runs first. " EN-GB " still sets en-GB-LibbyNeural, and "ar-il" still gets ar-AE-FatimaNeural. "zh-Hans-CN" still lowercases past its mixed-case key, splits to "zh" and gets zh-CN-XiaoxiaoNeural, because the bare-key branch comes before the new one. "en-xx" now travels through "en-us" instead of the inline default, but the voice is the same en-US-JennyNeural. Null, empty and whitespace input still go straight to the default. So do tags of languages the table lacks, such as "xx-yy", and "not-support" still hits its own exact key.

There are edge cases I am deliberately leaving alone. An underscore tag such as "ja_JP" has no hyphen, so the split returns "ja_jp" whole, and it still gets the default. Treating underscores as separators is a separate normalization question. The SUPPORTED_LOCALES set also stays untouched. It describes regional tags with a mapping, applyLocale does not read it, and widening it would change what its readers get. The catch-and-retry around setSpeechSynthesisVoiceName stays as it is.

The selection for the language fallback comes from VOICES_BY_LOCALE.get on a value from the new map. That is non-null as long as every value is a real key. Derived values come from the key set itself. The explicit ten are literals that must match existing keys, and that is the invariant a test should pin. Every language in the private map should resolve to a non-null selection in the public table.

Since the default selection is now built only in its own else branch, the old note about it being constructed on every pass becomes false and goes away. The surrounding comment about splitting a hyphenless tag needs rewording for 'ja'. I also fix the other comments that the new step makes false: the class header's description of the lookup order, the applyLocale summary, and the Arabic, Spanish, French, Bengali and Filipino remarks about falling through to English.

Tests should cover several cases. An unlisted region of a multi-region language should yield the explicit primary voice, for example "es-419" to es-ES-ElviraNeural and "ar-ar" to ar-SA-ZariyahNeural. A bare code of a single-region language should yield its only voice, for example "ja" to ja-JP-NanamiNeural and "fil-xx" to fil-PH-AngeloNeural. Tests should also confirm that "zh-hant-mo" still gets zh-CN-XiaoxiaoNeural, that "not-xx" and "xx-yy" still get en-US-JennyNeural, and that exact tags such as "nl-be" and "ar-il" keep their current voices.

@@ -3,8 +3,9 @@
  * A static table is built once during class initialization and then made unmodifiable; it maps
  * lower-case language-region tags to TimbreSelection voice lists. applyLocale trims and lowercases
  * the caller's tag and tries it as an exact key. Failing that, it tries the text before the first
- * hyphen, then falls back to en-US-JennyNeural, and sets the first voice of the chosen list on the
- * config held by the instance. A separate public set lists lower-case tags much like the table's
+ * hyphen as a key, then a primary regional key chosen for that language, then falls back to
+ * en-US-JennyNeural, and sets the first voice of the chosen list on the config held by the
+ * instance. A separate public set lists lower-case tags much like the table's
  * keys, and applyLocale does not read it.
  */
 package com.branorel.smart.base.audio.speech;
@@ -35,8 +36,8 @@
         Map<String, TimbreSelection> map = new HashMap<>();
         // Arabic
         map.put("ar-ae", new TimbreSelection(new String[]{"ar-AE-FatimaNeural"}));
-        // Each Arabic regional tag is its own key and is reached only by that exact tag. An
-        // unlisted 'ar-xx' splits to 'ar', which has no key, so it gets the English default.
+        // Each Arabic regional tag is its own key. An unlisted 'ar-xx' splits to 'ar', which has
+        // no key of its own, and then takes the 'ar-sa' voice as Arabic's primary region.
         map.put("ar-bh", new TimbreSelection(new String[]{"ar-BH-LailaNeural"}));
         map.put("ar-dz", new TimbreSelection(new String[]{"ar-DZ-AminaNeural"}));
         map.put("ar-eg", new TimbreSelection(new String[]{"ar-EG-SalmaNeural"}));
@@ -170,8 +171,8 @@
                 "es-ec",
                 new TimbreSelection(new String[]{"es-EC-AndreaNeural", "es-EC-LuisNeural"})
         );
-        // An unlisted Spanish tag such as 'es-xx' splits to 'es', which is not a key. It therefore
-        // gets the English default rather than a Spanish voice.
+        // An unlisted Spanish tag such as 'es-xx' splits to 'es', which is not a key. It then takes
+        // this 'es-es' entry as Spanish's primary region rather than the English default.
         map.put(
                 "es-es",
                 new TimbreSelection(new String[]{"es-ES-ElviraNeural", "es-ES-AlvaroNeural"})
@@ -264,8 +265,8 @@
                 "fr-ch",
                 new TimbreSelection(new String[]{"fr-CH-ArianeNeural", "fr-CH-FabriceNeural"})
         );
-        // A bare 'fr' is not a key, and splitting it on a hyphen returns 'fr' unchanged. It
-        // therefore gets en-US-JennyNeural rather than this entry.
+        // A bare 'fr' is not a key, and splitting it on a hyphen returns 'fr' unchanged. It then
+        // takes this entry as French's primary region, so it sets fr-FR-DeniseNeural.
         map.put(
                 "fr-fr",
                 new TimbreSelection(new String[]{"fr-FR-DeniseNeural", "fr-FR-HenriNeural"})
@@ -401,7 +402,7 @@
         // Indic languages
         map.put("hi-in", new TimbreSelection(new String[]{"hi-IN-SwaraNeural"}));
         // 'bn-in' and 'bn-bd' share a language but map to different voices. An unlisted 'bn-xx'
-        // falls through to the English default.
+        // takes 'bn-in', Bengali's primary region.
         map.put("bn-in", new TimbreSelection(new String[]{"bn-IN-TanishaaNeural"}));
         map.put("bn-bd", new TimbreSelection(new String[]{"bn-BD-NabanitaNeural"}));
         map.put("ta-in", new TimbreSelection(new String[]{"ta-IN-PallaviNeural"}));
@@ -422,8 +423,8 @@
         map.put("ms-my", new TimbreSelection(new String[]{"ms-MY-YasminNeural", "ms-MY-OsmanNeural"}));
         map.put("mn-mn", new TimbreSelection(new String[]{"mn-MN-YesuiNeural"}));
         // The language part here has three letters. The fallback split on the first hyphen still
-        // isolates 'fil', but there is no bare 'fil' key, so other 'fil-' tags get the default
-        // voice.
+        // isolates 'fil', and since this is the only 'fil' key, other 'fil-' tags get this voice
+        // through the language's primary region.
         map.put("fil-ph", new TimbreSelection(new String[]{"fil-PH-AngeloNeural"}));
         map.put("th-th", new TimbreSelection(new String[]{"th-TH-PremwadeeNeural", "th-TH-NiwatNeural"}));
         map.put("vi-vn", new TimbreSelection(new String[]{"vi-VN-HoaiMyNeural"}));
@@ -572,6 +573,49 @@
         // splitting it gives 'not', which is not a key. Its voice equals the default applyLocale
         // builds inline.
         VOICES_BY_LOCALE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps a bare lower-case language code to the key in VOICES_BY_LOCALE whose voice stands in for
+     * that language when the caller's region is not listed. applyLocale reads it only after both the
+     * exact tag and the bare language code have missed VOICES_BY_LOCALE, and every value here is a
+     * key of that table.
+     */
+    private static final Map<String, String> PRIMARY_LOCALE_BY_LANGUAGE;
+
+    static {
+        // Count the keys per language so that only languages with a single regional key are
+        // derived automatically. Choosing among several keys by iteration would depend on
+        // HashMap order, so those languages are named explicitly below instead.
+        Map<String, Integer> keysPerLanguage = new HashMap<>();
+        for (String key : VOICES_BY_LOCALE.keySet()) {
+            keysPerLanguage.merge(key.split("-", 2)[0], 1, Integer::sum);
+        }
+        Map<String, String> primary = new HashMap<>();
+        for (String key : VOICES_BY_LOCALE.keySet()) {
+            String language = key.split("-", 2)[0];
+            // 'not-support' is a sentinel rather than a language, and a key with no hyphen is
+            // already reached directly by the bare code.
+            if (key.equals("not-support") || key.equals(language)) {
+                continue;
+            }
+            if (keysPerLanguage.get(language) == 1) {
+                primary.put(language, key);
+            }
+        }
+        // Languages with several regional keys take the region listed here. Each value must be a
+        // key of VOICES_BY_LOCALE.
+        primary.put("ar", "ar-sa");
+        primary.put("bn", "bn-in");
+        primary.put("de", "de-de");
+        primary.put("en", "en-us");
+        primary.put("es", "es-es");
+        primary.put("fr", "fr-fr");
+        primary.put("it", "it-it");
+        primary.put("nl", "nl-nl");
+        primary.put("pt", "pt-br");
+        primary.put("sw", "sw-ke");
+        PRIMARY_LOCALE_BY_LANGUAGE = Collections.unmodifiableMap(primary);
     }
 
     // Lower-case locale tags that have a voice mapping
@@ -774,10 +818,11 @@
     }
 
     /**
-     * The voice is resolved in three steps: an exact match on the trimmed lower-case tag, then the
-     * text before the first hyphen, then en-US-JennyNeural. For example, ' EN-GB ' becomes 'en-gb'
-     * and sets en-GB-LibbyNeural. 'en-xx' misses, splits to 'en', which is not a key, and sets the
-     * default.
+     * The voice is resolved in four steps: an exact match on the trimmed lower-case tag, then the
+     * text before the first hyphen, then the primary region chosen for that language, then
+     * en-US-JennyNeural. For example, ' EN-GB ' becomes 'en-gb' and sets en-GB-LibbyNeural.
+     * 'es-419' misses, splits to 'es', which is not a key, and sets es-ES-ElviraNeural through
+     * Spanish's primary region. A language the table does not cover still sets the default.
      */
     public final void applyLocale(String locale) {
         TimbreSelection timbreSelection;
@@ -794,16 +839,20 @@
             if (VOICES_BY_LOCALE.containsKey(normalized)) {
                 timbreSelection = VOICES_BY_LOCALE.get(normalized);
             } else {
-                // Fall back to the bare language code, then to the default voice
+                // Fall back to the bare language code, then to the primary region of that
+                // language, then to the default voice
                 String languageTag = normalized.split("-", 2)[0];
                 // split with limit 2 keeps only the text before the first hyphen, and a tag with
-                // no hyphen comes back whole. So 'ja' misses twice and gets the default. The
-                // default selection here is constructed on every pass through this branch, whether
-                // or not it is used.
-                timbreSelection = VOICES_BY_LOCALE.getOrDefault(
-                        languageTag,
-                        new TimbreSelection(new String[]{"en-US-JennyNeural"})
-                );
+                // no hyphen comes back whole. So a bare 'ja' misses as a key and then reaches
+                // 'ja-jp' through its primary region.
+                if (VOICES_BY_LOCALE.containsKey(languageTag)) {
+                    timbreSelection = VOICES_BY_LOCALE.get(languageTag);
+                } else if (PRIMARY_LOCALE_BY_LANGUAGE.containsKey(languageTag)) {
+                    String primaryLocale = PRIMARY_LOCALE_BY_LANGUAGE.get(languageTag);
+                    timbreSelection = VOICES_BY_LOCALE.get(primaryLocale);
+                } else {
+                    timbreSelection = new TimbreSelection(new String[]{"en-US-JennyNeural"});
+                }
             }
         }
         try {
